The sign-in test's request checks can read the wrong request. The loop meant to cover members/ requests "up to sign-out" runs to the end of the request log. So any members/ request sent after signing out is wrongly required to carry the old token. The test also never checks that requests after sign-out carry no token.

Checks such as "the last account request" can also be met by an older request from an earlier step or test. Each request check should look only at what its own step sent, with sign-out as the exact boundary.

The SMS test walks a member through sign-in, the personal centre, the settings and sign-out, using a single Backend shared across the class. Every check on the server side except the token loop goes through `last(backend, path)`, which by its name returns the most recent request to a path anywhere in the log. The log belongs to the whole class, since `backend` is static and set up once in `startBackend`. A request sent by an earlier step, or by another test, is therefore just as good to `last` as the one the step under test was supposed to send.

The clearest defect is the token loop. It iterates `backend.requests().subList(signedIn + 1, backend.requests().size())` and demands `account.token` from every request whose path starts with "members/". The comment above it says "up to sign-out", but the upper bound is the current size of the log. The loop runs only after sign-out is confirmed, `home.resume()` has been called, and the test has waited for `login_tv` to become visible again.

If the resumed home screen refreshes anything under members/ after the token is gone, that request carries no token. The present loop then fails on it, asserting that it carries the old token. In other words, the loop demands of a signed-out request exactly what must not be true of it.

The file's own header promises the opposite half as well: "none does afterwards". Nothing checks that, except the single `assertNull` on the last discounts request.

That last check has its own weakness. It asks `last` for "members/discounts.json" after the coupon list is built. If the coupon list showed "请先登录" without sending anything, the most recent discounts request could be one sent earlier by some other screen. The check would then pass or fail for reasons unrelated to the coupon list.

The same is true of the captcha check, the account check, the delete-token check and the WeChat check. None of them proves that the request it reads came after the action it follows.

I fix this by anchoring each lookup to a mark. The test already does this once: `signedIn` records `backend.requests().size()` just before the right code is typed. I extend that pattern with two small helpers at the bottom of the class.

The first, `indexSince(from, path)`, returns the index of the first request to the path at or after `from`. The second, `since(from, path)`, returns the last such request. Both call `fail` with the path and the mark when no matching request exists. A step that sent nothing then fails loudly instead of quietly reading a stale entry.

I compare paths with `equals`, since the test passes the same strings it gave `last` and the loop already reads `r.path` directly. Whether `last` matches paths exactly is probably so, but it still has to be checked against Screens.

For the sign-out boundary I mark the log size just before the confirm button is clicked. After the settings screen finishes, I take the index of the first "members/delete_auth_token.json" at or after that mark as `signedOut`.

The delete request is what ends the signed-in stretch, so it is the natural boundary. I check its token against `account.token` directly, by reading `backend.requests().get(signedOut)`. The first loop then covers `subList(signedIn + 1, signedOut)`, which still skips the sign-in request at `signedIn` as before. Every members/ request in that range must carry `account.token`.

A second loop covers everything after `signedOut` and asserts that each members/ request has a null token. I place it at the very end of the test, after the coupon list, so the coupon list's own discounts request falls inside it.

I considered the alternative of keeping one loop and just cutting it at the log size measured before the confirm click. That would leave the delete request and anything the settings screen sent before it in an ambiguous middle. The delete request's index is a sharper cut, and it ties the two windows to the event the test is about.

I also considered locating the sign-in request by path instead of by index, but its path does not appear in this test. The existing `signedIn` convention is kept unchanged.

Take an example. Suppose the log holds the wrong-code check at index 5, the sign-in at 6, account at 7, and settings requests at 8 and 9. Suppose the delete-token request is at 10 and a tokenless members/ refresh from the resumed home screen is at 11.

With `signedIn` at 6, the present loop walks indexes 7 to 11 and fails at 11, demanding the old token of a request sent after sign-out. Under the new lines the first window is 7 to 9, all carrying the token, and index 10 is checked on its own. Indexes 11 onward, plus the coupon list's discounts request, must be tokenless, which index 11 is.

The other lookups get marks too. `codeRequested` is taken before the submit click, so the "login_or_register" type is read from the code request this click sent. `account` becomes `since(signedIn, "members/account.json")`, so its token comes from a request made after the right code. That matters because the token loop and the delete check both compare against `account.token`.

`couponsOpened` is taken before `CouponListActivity` is built. The null-token check then reads the discounts request the coupon list itself sent. In the WeChat test, a mark before `EventBus.getDefault().post(resp)` ensures that "071wxcode" is read from the bind request triggered by this post.

No check is loosened. Every existing assertion keeps its expected value, and the two request windows together assert more than the single loop did.

The timing assumptions are the same as before. The old code read the delete-token request with `last` right after `home.resume()`, so looking it up at the same point with `indexSince` makes no new demand on when it arrives. Likewise, the discounts lookup sits after `toast("请先登录")`, exactly where `last` was called.

Once every `last` call is replaced, the static import of `Screens.last` is unused and goes. `org.junit.Assert.fail` and `java.util.List` are imported for the helpers. The comments next to the loop and the discounts check are reworded so they describe the new bounds truthfully.

What the test now pins down is this. The member's token is on every members/ request from sign-in to the delete-token request and on none after it. Each server-side assertion concerns a request its own step caused.

@@ -10,12 +10,12 @@
  */
 package com.zaltarix.zaltarix.activity.personal;
 
-import static com.zaltarix.zaltarix.Screens.last;
 import static com.zaltarix.zaltarix.Screens.next;
 import static com.zaltarix.zaltarix.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import backend.Backend;
 
@@ -92,10 +94,12 @@
         ((EditText) view(screen, R.id.phone_et)).setText(SignIn.PHONE);
         // The phone field groups the eleven digits 3-4-4 with spaces.
         assertEquals("138 0013 8000", ((EditText) view(screen, R.id.phone_et)).getText().toString());
+        // Marks the request count before the click, so only a code request this click sent counts.
+        int codeRequested = backend.requests().size();
         view(screen, R.id.submit_btn).performClick();
         Settle.until(() -> view(screen, R.id.code_fl).getVisibility() == View.VISIBLE);
         // The code request is sent with type login_or_register.
-        assertEquals("login_or_register", last(backend, "base_services/send_phone_captcha.json").param("type"));
+        assertEquals("login_or_register", since(codeRequested, "base_services/send_phone_captcha.json").param("type"));
         ((EditText) view(screen, R.id.code_et)).setText("135790");
         // Typing a full code checks it with no button press; a wrong one shows a toast and clears
         // the field.
@@ -111,8 +115,8 @@
         // line.
         Settle.until(() -> "张伟".contentEquals(((TextView) view(main, R.id.username_tv)).getText()));
         assertEquals(View.GONE, view(main, R.id.login_tv).getVisibility());
-        Backend.Request account = last(backend, "members/account.json");
-        // The account request must carry the token the login service stored.
+        Backend.Request account = since(signedIn, "members/account.json");
+        // The account request made after sign-in must carry the token the login service stored.
         assertEquals(LoginService_.getInstance_(app).getAuthToken(), account.token);
 
         view(main, R.id.setting_tv).performClick();
@@ -121,23 +125,34 @@
         view(settings, R.id.exit).performClick();
         // Signing out asks in a dialog fragment; the test waits for it to be added.
         Settle.until(() -> dialog(settings) != null);
+        // Marks the request count before confirming; the delete-token request is looked for from here.
+        int confirmed = backend.requests().size();
         dialog(settings).getView().findViewById(R.id.confirm_tv).performClick();
         Settle.until(settings::isFinishing);
         home.resume();
-        // Signing out sends the delete-token request with the token the member was using.
-        assertEquals(account.token, last(backend, "members/delete_auth_token.json").token);
+        // Signing out sends the delete-token request with the token the member was using; its index
+        // is where the signed-in stretch ends.
+        int signedOut = indexSince(confirmed, "members/delete_auth_token.json");
+        assertEquals(account.token, backend.requests().get(signedOut).token);
         assertFalse(LoginService_.getInstance_(app).isLogin());
         Settle.until(() -> view(main, R.id.login_tv).getVisibility() == View.VISIBLE);
-        // Skips the sign-in request itself; every members/ request after it, up to sign-out, must
-        // carry the same token.
-        for (Backend.Request r : backend.requests().subList(signedIn + 1, backend.requests().size())) {
+        // Skips the sign-in request itself; every members/ request after it, up to the delete-token
+        // request, must carry the same token.
+        for (Backend.Request r : backend.requests().subList(signedIn + 1, signedOut)) {
             if (r.path.startsWith("members/")) assertEquals(r.path, account.token, r.token);
         }
+        // Marks the request count before the coupon list opens, so its own request is the one read.
+        int couponsOpened = backend.requests().size();
         Robolectric.buildActivity(CouponListActivity.class).setup();
         // Signed out, the coupon list refuses with a sign-in-first toast.
         toast("请先登录");
-        // The last discounts request carries no token.
-        assertNull(last(backend, "members/discounts.json").token);
+        // The discounts request the coupon list sent carries no token.
+        assertNull(since(couponsOpened, "members/discounts.json").token);
+        // Every members/ request after the delete-token request, the coupon list's included, carries
+        // no token.
+        for (Backend.Request r : backend.requests().subList(signedOut + 1, backend.requests().size())) {
+            if (r.path.startsWith("members/")) assertNull(r.path, r.token);
+        }
     }
 
     @Test
@@ -186,10 +201,11 @@
         resp.code = "071wxcode";
         // Posts the response the WeChat SDK would deliver, with a code the backend has bound to no
         // member.
+        int posted = backend.requests().size();
         EventBus.getDefault().post(resp);
         // The screen switches to phone binding, and the code is sent on as the code parameter.
         Settle.until(() -> "手机号码绑定".contentEquals(((TextView) view(screen, R.id.title_tv)).getText()));
-        assertEquals("071wxcode", last(backend, "wechats/login_by_code.json").param("code"));
+        assertEquals("071wxcode", since(posted, "wechats/login_by_code.json").param("code"));
     }
 
     /**
@@ -208,4 +224,26 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) return (DialogFragment) f;
         return null;
     }
+
+    /**
+     * Returns the index of the first request to the path at or after index from, failing if the
+     * step sent none.
+     */
+    private static int indexSince(int from, String path) {
+        List<Backend.Request> requests = backend.requests();
+        for (int i = from; i < requests.size(); i++) if (requests.get(i).path.equals(path)) return i;
+        fail(path + " was not requested after request " + from);
+        return -1;
+    }
+
+    /**
+     * Returns the last request to the path made at or after index from, failing if the step sent
+     * none, so an older request to the same path from an earlier step or test cannot stand in.
+     */
+    private static Backend.Request since(int from, String path) {
+        List<Backend.Request> requests = backend.requests();
+        for (int i = requests.size() - 1; i >= from; i--) if (requests.get(i).path.equals(path)) return requests.get(i);
+        fail(path + " was not requested after request " + from);
+        return null;
+    }
 }
